The receiver treats the service's start broadcast (type 6) as cosmetic: it only swaps the visible row's text and never touches the item. Progress broadcasts are applied only to items already in status 1. A download that the list did not start itself therefore never shows progress: the item sits at status 0, every percent update is dropped, and the row stays on the start label until completion. A start broadcast should mark the matching item as downloading, so later progress reaches it. Every broadcast type should find its item through one shared, consistent lookup.

Every broadcast type in `onReceive` except type 6 does the same thing first. It walks `owner.items` and stops at the first `AppItem` whose `downloadUrl` equals the url extra. Type 0 adds a second condition, `appItem.status == 1`. The comment there explains why: a finished or reset item must not be brought back to life by a progress broadcast that arrives late. That guard is correct. It also means nothing ever reaches status 1 through this receiver. Types 1, 4 and 9 write status 2 or status 0. Type 6, the start broadcast, writes no state at all. It looks up the row by tag, finds `downloadHintTextView` and sets the fixed start label. It reads `is_paused` and throws the value away.

So the receiver only works for downloads that something else has already set to status 1, probably the adapter's own click handling. If the service starts a download for an item that is still at status 0 or 2, each type 0 broadcast reaches the loop and matches no item, because none has the url and status 1. The stored progress stays where it was. The visible row keeps the start label, since type 0 only writes to the row inside the matched branch. The user sees nothing happen until type 1 arrives and jumps the item to status 2 and progress 100. That could be a download resumed by the service, or one started from another screen.

The fix belongs in type 6. The service sends it when a download begins, so it is the right moment to move the item into the downloading state. On start, the first item with the url gets status 1. If the item was not already at status 1, its progress resets to 0. If it already was, it keeps its progress, so a resumed download does not drop back to zero between the start broadcast and the next percent update. The same choice applies to an item at status 2. If the service starts that url again, the item is genuinely downloading again, and the following progress broadcasts should be shown rather than ignored.

I keep the type 0 guard on status 1 exactly as it is. I considered relaxing it so that progress alone moves an item to status 1. That would undo the protection described in its comment: a progress broadcast that lands after completion or after a cancel would pull the item back into downloading. With type 6 doing the promotion, the guard can stay strict. Only the explicit start signal changes the state, and the order start, progress, completion or cancel is reflected one to one in `status`.

I also consider whether type 6 should call `owner.adapter.notifyDataSetChanged()` after promoting the item. I decide against it. The rebind happens on a later layout pass, and it would replace the start label that this handler writes right away. The point of type 6 is to show that label until the first percent arrives. Type 0 already avoids rebinding and writes straight into the visible row, so type 6 follows the same pattern. When a matching item exists, it sets the row's `ProgressButton` to the item's stored progress and then sets the label. When the row is off screen, only the item changes. The adapter will bind it as status 1 when the row scrolls back. Any change in the button's appearance beyond its progress value waits for the next natural bind. I accept that in exchange for keeping the label visible.

If no item has the url, type 6 behaves exactly as today: only the label of a visible row with that tag changes, and the button is not touched. The empty-url check stays in front of everything, so an empty or missing url still does nothing. `is_paused` keeps being read and ignored. The service still sends it, and nothing in this receiver gives a paused download a meaning of its own, so I do not invent a status value for it.

Now that four places need "first item with this url", and type 0 needs "first item with this url and status 1", the copied loops become awkward. I replace them with one private lookup, `indexOfItem(url, status)`. It returns the position of the first matching item, or -1. Passing a private `ANY_STATUS` of -1 drops the status condition. Type 0 passes 1, and the others pass `ANY_STATUS`. The match itself is still `appItem.downloadUrl.equals(url)`, with the same null behaviour. A missing url matches nothing because `equals(null)` is false, and an item with a null `downloadUrl` fails as it always has. I do not add guards that the current code does not have. I chose -1 for "any" because no status in the file is negative; the item statuses written here are 0, 1 and 2.

Types 4 and 9 reset the matched item in the same way: progress 0, status 0, then a redraw. That becomes a small `resetItem(index)`. Type 4 still logs "receive delete" only when an item matches, before the reset, as it does now. Both types still redraw only on a match, so an unknown url causes no rebind. I update the comment that spoke of the redraw happening inside the loop. Type 1 keeps its empty-url check and writes status 2 and progress 100 before the redraw, in the same order.

In type 0 the loop counter `int i = 0` at the top of the case goes away, and the matched branch becomes an `if (index >= 0)`. The branch no longer writes `appItem.status = 1`, because the lookup only returns items already at status 1, so that assignment never changed anything. The row lookup, the two view lookups behind the null check, and the `progress + "%"` text stay as they are.

A worked example. Item A has url U and status 0, and its row is on screen. The service sends type 6 for U, then type 0 with `process_progress` 42. Today type 6 sets the row label to the start text. Type 0 finds no item with url U and status 1, so A keeps progress 0 and the row keeps the start label. With the change, type 6 finds A, sets status 1 and progress 0, sets the button to 0 and writes the label. Type 0 then finds A at status 1, stores 42, sets the button to 42 and shows "42%".

A second example is a resume. Item B has url V, status 1 and progress 42. Today type 6 only relabels. With the change, B keeps status 1 and progress 42, the button is set to 42, and the label reads the start text. A following type 0 with 43 stores 43 and shows "43%". If the resumed item were reset to zero instead, the row would flash back to an empty bar. That is why an item already at status 1 keeps its progress.

Tests should pin down several cases. A type 6 broadcast for an item at status 0 promotes it to 1 with progress 0, and a following type 0 updates it. Type 6 for an item at status 1 leaves its progress unchanged. Type 6 for an item at status 2 makes it 1 with progress 0. Type 6 with an unknown url touches no item and only relabels a visible row. Type 0 after type 4 or type 9 is still ignored because the item is back at 0. Duplicate urls should still resolve to the first match: for type 0, the first match that is at status 1.

The header comment states that completion, cancel and failure change state. I extend it to say that a start broadcast marks the item as downloading, so the comment stays true. The constructor and the `owner` field that `AppManageView` relies on when it builds the receiver with `this` are unchanged. The action string and the extra names are protocol with the service and stay exactly as they are.

@@ -3,7 +3,8 @@
  * list and, when the matching row is on screen, into that row's views. Each type walks owner.items
  * and stops at the first item whose downloadUrl equals the url extra. Progress updates write
  * straight into the visible row. Completion, cancel and failure change the item's state and call
- * owner.adapter.notifyDataSetChanged() so the list rebinds. The receiver reads the owner's
+ * owner.adapter.notifyDataSetChanged() so the list rebinds. A start broadcast marks the item as
+ * downloading, so the progress broadcasts that follow reach it. The receiver reads the owner's
  * listView, items and adapter fields directly on each broadcast.
  */
 package com.pridelin.nixiba.content;
@@ -34,6 +35,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Passed to indexOfItem to match an item whatever its status. No item status is negative.
+     */
+    private static final int ANY_STATUS = -1;
+
+    /**
+     * Returns the position of the first item whose downloadUrl equals the url and, unless status is
+     * ANY_STATUS, whose status equals status. Returns -1 when no item matches. A null url matches
+     * no item because equals(null) is false.
+     */
+    private int indexOfItem(String url, int status) {
+        for (int i = 0; i < owner.items.size(); i++) {
+            AppItem appItem = (AppItem) owner.items.get(i);
+            if (appItem.downloadUrl.equals(url) && (status == ANY_STATUS || appItem.status == status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the item at index back to status 0 and progress 0, then redraws the list.
+     */
+    private void resetItem(int index) {
+        AppItem appItem = (AppItem) owner.items.get(index);
+        appItem.progress = 0;
+        appItem.status = 0;
+        owner.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the progress action is handled, and unknown types fall through to default.
@@ -42,7 +73,6 @@
             switch (intent.getIntExtra("type", -1)) {
                 case 0:
                 {
-                    int i = 0;
                     // A missing url finds no row, and equals(null) below is false for every item,
                     // so nothing changes.
                     String url = intent.getStringExtra("url");
@@ -59,22 +89,18 @@
                         long progress = intent.getLongExtra("process_progress", 0L);
                         // Items not in status 1, such as a finished or reset download, are
                         // skipped, so a late progress broadcast does not revive them.
-                        while (i < owner.items.size()) {
-                            AppItem appItem = (AppItem)owner.items.get(i);
-                            // Only the first item with this url and status 1 takes the progress.
-                            if (appItem.downloadUrl.equals(url) && appItem.status == 1) {
-                                appItem.progress = ((int)progress);
-                                appItem.status = 1;
-                                // No notifyDataSetChanged is called here. Only the visible row's
-                                // button and label are touched, which avoids rebinding the whole
-                                // list on every percent step.
-                                if (progressRow != null) {
-                                    downloadButton.setProgress(((int)progress));
-                                    progressText.setText(progress + "%");
-                                }
-                                break;
+                        // Only the first item with this url and status 1 takes the progress.
+                        int index = indexOfItem(url, 1);
+                        if (index >= 0) {
+                            AppItem appItem = (AppItem)owner.items.get(index);
+                            appItem.progress = ((int)progress);
+                            // No notifyDataSetChanged is called here. Only the visible row's
+                            // button and label are touched, which avoids rebinding the whole
+                            // list on every percent step.
+                            if (progressRow != null) {
+                                downloadButton.setProgress(((int)progress));
+                                progressText.setText(progress + "%");
                             }
-                            i += 1;
                         }
                     }
                     break;
@@ -85,16 +111,14 @@
                 {
                     String completeUrl = intent.getStringExtra("url");
                     if (!TextUtils.isEmpty(completeUrl)) {
-                        for (int i = 0; i < owner.items.size(); i++) {
-                            AppItem appItem = (AppItem) owner.items.get(i);
-                            if (appItem.downloadUrl.equals(completeUrl)) {
-                                // Status 2 and progress 100 are written before the redraw, so the
-                                // adapter rebinds the row as finished.
-                                appItem.status = 2;
-                                appItem.progress = 100;
-                                owner.adapter.notifyDataSetChanged();
-                                break;
-                            }
+                        int index = indexOfItem(completeUrl, ANY_STATUS);
+                        if (index >= 0) {
+                            AppItem appItem = (AppItem) owner.items.get(index);
+                            // Status 2 and progress 100 are written before the redraw, so the
+                            // adapter rebinds the row as finished.
+                            appItem.status = 2;
+                            appItem.progress = 100;
+                            owner.adapter.notifyDataSetChanged();
                         }
                     }
                     break;
@@ -106,17 +130,11 @@
                     String cancelledUrl = intent.getStringExtra("url");
                     // Unlike type 1, there is no empty-url check, but a missing url matches no
                     // item because equals(null) is false.
-                    for (int i = 0; i < owner.items.size(); i++) {
-                        AppItem appItem = (AppItem) owner.items.get(i);
-                        if (appItem.downloadUrl.equals(cancelledUrl)) {
-                            Logger.log("star", "receive delete");
-                            appItem.progress = 0;
-                            appItem.status = 0;
-                            // The redraw happens inside the loop and only on a match, so an
-                            // unknown url causes no rebind.
-                            owner.adapter.notifyDataSetChanged();
-                            break;
-                        }
+                    int index = indexOfItem(cancelledUrl, ANY_STATUS);
+                    // The redraw happens only on a match, so an unknown url causes no rebind.
+                    if (index >= 0) {
+                        Logger.log("star", "receive delete");
+                        resetItem(index);
                     }
                     break;
                 }
@@ -125,25 +143,37 @@
                     // The service sends type 9 for a download that ended without completing and
                     // without being cancelled.
                     String failedUrl = intent.getStringExtra("url");
-                    for (int i = 0; i < owner.items.size(); i++) {
-                        AppItem appItem = (AppItem) owner.items.get(i);
-                        if (appItem.downloadUrl.equals(failedUrl)) {
-                            appItem.progress = 0;
-                            appItem.status = 0;
-                            owner.adapter.notifyDataSetChanged();
-                            break;
-                        }
+                    int index = indexOfItem(failedUrl, ANY_STATUS);
+                    if (index >= 0) {
+                        resetItem(index);
                     }
                     break;
                 }
-                // Only relabels the visible row's progress text, leaving item state unchanged.
+                // Marks the first item with the url as downloading, so the type 0 broadcasts that
+                // follow are applied to it, and relabels the visible row.
                 case 6:
                 {
                     String startUrl = intent.getStringExtra("url");
                     intent.getBooleanExtra("is_paused", false);
                     if (!TextUtils.isEmpty(startUrl)) {
+                        int index = indexOfItem(startUrl, ANY_STATUS);
+                        if (index >= 0) {
+                            AppItem appItem = (AppItem) owner.items.get(index);
+                            // A download already in status 1 keeps its progress, so a resumed
+                            // download does not drop back to zero. Any other item starts at zero.
+                            if (appItem.status != 1) {
+                                appItem.status = 1;
+                                appItem.progress = 0;
+                            }
+                        }
+                        // No notifyDataSetChanged is called here, since a rebind would replace the
+                        // label written below. The adapter picks up status 1 on the next bind.
                         View startedRow = owner.listView.findViewWithTag(startUrl);
                         if (startedRow != null) {
+                            if (index >= 0) {
+                                ProgressButton downloadButton = (ProgressButton) startedRow.findViewById(R.id.appActionButton);
+                                downloadButton.setProgress(((AppItem) owner.items.get(index)).progress);
+                            }
                             TextView progressText = (TextView) startedRow.findViewById(R.id.downloadHintTextView);
                             // A fixed label replaces the percent text until the first type 0
                             // broadcast overwrites it.
